When a second account deletion is requested on the same interactor while an earlier one is still waiting for its reply, the earlier reply goes to the newer caller. An error then shows up in the wrong place, and the first caller hears nothing. Once a deletion has started, its success or error should reach the caller who asked for it, together with the matching user id.

The weakness is in when the callback is read. run passes mUserId to deleteAccount as the request goes out, so the request itself is fixed at that point. handleError and handleSuccess, however, go to the mCallback field only when the reply is handled. Between those two moments another runTask may have handed a new callback to the base class, which probably stores it in mCallback. The reply then lands on whatever callback is current, not the one that belongs to the request. The delete account presenter keeps its interactor in a field, so a repeated call on one instance is quite possible.

Take runTask("a", first), whose request is sent, followed by runTask("b", second) before the reply arrives. If deletion of "a" fails, the present lines call second.error with the mapped error, and first gets neither success nor error. When "b" then succeeds, second gets success as well, so it has been told of a failure and a success for what it sees as one request. With the new lines the failure of "a" goes to first.error and the result for "b" goes to second.success. With a single call, both versions deliver the same mapped error or the same status to the same callback.

I fix this by having run take the user id and the callback into locals as it starts, and having both handlers use the local callback. Reading the two fields one after the other would still leave a gap: a runTask landing between the reads could pair "a" with second. So run reads them under the instance lock, and runTask stores the id and calls super.runTask under the same lock. The repository call itself is outside run's synchronized block, so a slow request does not hold up a new runTask by that route. The lock is reentrant, so nothing blocks if the base class happens to execute run directly on the calling thread.

I considered keeping a queue of pending requests, so that even two calls made before the first run begins would each be served. That only works if the base class starts exactly one run per runTask, which I would have to check; if it ever skipped one, a stale deletion could be sent later, which is far worse for this operation. Refusing a second call would change what callers may do today. So one limit stays: a call replaced before its run has started is still replaced, and the guarantee begins when run does.

One thing still to check is whether the base class clears mCallback on some kind of cancel, because a started deletion now holds on to its own callback until it is answered. A test should use a repository that holds back its replies, start two deletions with different ids and callbacks, then answer the first with an error and the second with success, asserting that each callback is called once with its own outcome. Answering in reverse order should give the same result.

@@ -39,7 +39,17 @@
     @Override
     public void run()
     {
-        mRepository.deleteAccount(mUserId, new ResponseCallback<Boolean>()
+        final String userId;
+        final DomainCallback<Boolean> callback;
+        // Taken together as the deletion starts: a later runTask call replaces both fields, but the
+        // reply, and above all an error, must still reach the caller who asked for this deletion.
+        synchronized (this)
+        {
+            userId = mUserId;
+            callback = mCallback;
+        }
+
+        mRepository.deleteAccount(userId, new ResponseCallback<Boolean>()
         {
             @Override
             public void success(final Boolean result)
@@ -57,12 +67,12 @@
 
             private void handleError(final ResponseError responseError)
             {
-                mCallback.error(ErrorParser.toDomainErrorByCode(responseError));
+                callback.error(ErrorParser.toDomainErrorByCode(responseError));
             }
 
             private void handleSuccess(final Boolean status)
             {
-                mCallback.success(status);
+                callback.success(status);
             }
         });
     }
@@ -71,9 +81,13 @@
     public void runTask(final String userId,
     final DomainCallback<Boolean> callback)
     {
-        // Stored before super.runTask so run can read it.
-        mUserId = userId;
-        super.runTask(callback);
+        // Stored before super.runTask so run can read it. The lock keeps a run that is just starting
+        // from pairing this user id with the callback of an earlier call.
+        synchronized (this)
+        {
+            mUserId = userId;
+            super.runTask(callback);
+        }
     }
 
 }
